Gift card numbers are often printed in groups, so a cashier may type "1234 5678" or "1234-5678" for a card held as "12345678". Today the gift card dialog only accepts a character-for-character match. The typed number is then either rejected as not found or, for staff with the right, silently treated as a brand new card with no balance. Spaces and dashes inside a number should not stop an existing card from being recognised, whichever side has them. An exact match must still take precedence, and the dialog must never guess between different cards.

The lookup in validateCard walks the supplied cards and compares each getCardNumber() with the typed text through equals. The header comment says the input is trimmed first, so blanks at the ends do no harm, but a space or dash in the middle makes the comparison fail. People copy grouped numbers from plastic in groups, so this is an ordinary way to type a number rather than a mistake.

What makes this worth handling is the outcome of the miss. With hasRight(1028, 1) false, the cashier is told the card does not exist although it does. With the right granted, it is worse: cardFound stays false, a new GiftCard is built with the typed number, and nothing on the way warns that a near-identical card is on file. The customer's balance then sits on one card while the sale goes on with another, empty one.

Take a list holding one card numbered "12345678". Typing "12345678" finds it now and still does afterwards. Typing "1234 5678" today finds nothing, so the dialog either shows the not-found error or produces a fresh card numbered "1234 5678". Under the new lookup both sides reduce to "12345678", the existing card is chosen and cardFound becomes true. The reverse also works: a card held as "1234-5678" is found when "12345678" is typed.

The obvious shortcut is to strip the separators from the input before the existing loop. That only covers cards held without separators, and it would break cards held with them: a stored "1234-5678" matches today when typed that way, and would stop matching once the input became "12345678". So the comparison has to reduce both sides, and it has to come second, after the plain scan has had its chance.

Keeping the exact scan first also protects lists where two numbers differ only in punctuation. If both "12-34" and "1234" are on file, each is still reached by typing it as it stands, and the order of the list does not matter between them. The first of several cards with the very same number still wins, as the present comment on the scan promises. Any input that finds a card today therefore finds the same card afterwards.

The looser pass can meet a real ambiguity. With "12-34" and "1-234" on file, typing "1 234" equals neither, yet all three reduce to "1234". Picking the first would charge or top up a card nobody asked for, so I prefer to report no match, which leaves exactly today's outcome: an error without the right, a new card with it. Two entries that share one identical number are not ambiguous in this sense, and there I keep the first, in line with the exact scan.

Input consisting only of separators needs care too. A lone "-" reduces to an empty string, which would equal any stored number that is itself nothing but separators. I stop before comparing in that case, so such input goes on as an unknown number just as it does now. I limit the separators to the space and the dash, because those are the usual grouping marks; dots, slashes or letters may carry meaning in somebody's numbering and stay significant.

For a number that is truly unknown I leave the new card's number as typed. Stripping it would be tidier, but it would change what callers receive and probably what ends up saved. It is also unnecessary, since both sides are reduced during the lookup: a card created as "1234-5678" will be found later by "12345678" once it is in the list. The comment above that branch should say so, and the header comment, which speaks of an exact match only, has to describe the second pass.

The rights condition itself stays as it is, and the listener keeps its signature. Callers do notice one difference: onCardSelected can now deliver true and an existing card whose number is not spelled the way the cashier typed it. The payment activities hand in their own list and take the card from the callback, so they should work from that object; whether any of them treats an unknown card specially is still to be checked, but the flag keeps its meaning. The second pass only runs when the first finds nothing, and it is one more walk over a list already in memory.

Tests should pin down the grouped input against a plain stored number and the reverse, the exact match winning when a punctuated twin comes earlier in the list, and the ambiguous trio yielding no match. I would add the lone dash, a duplicate number returning its first entry, and an unknown "9999-0000" with the right granted, which must report false together with a card still numbered "9999-0000".

@@ -1,6 +1,7 @@
 /*
  * Looks up a gift card by the number typed in and reports it to a CardListener when OK is pressed.
- * validateCard trims the input and searches the supplied list for an exact number match. It then
+ * validateCard trims the input and searches the supplied list for an exact number match, then for
+ * a single card whose number differs only in spaces and dashes. It then
  * either keeps the match or, when the right check allows, builds a new zero-balance card with that
  * number. onClick passes both the card and whether it was found, so the listener can tell an
  * existing card from a new one.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GiftCardDialog extends ActionDialog {
+    // Characters used to group a printed card number; they do not tell cards apart by themselves.
+    private static final String CARD_NUMBER_SEPARATORS = " -";
+
     private final EditText cardNumberField;
     private final POSApp app;
 
@@ -44,14 +48,10 @@
             return false;
         }
 
-        // Linear scan where the first card whose number equals the trimmed input wins; a later
-        // card with the same number is ignored.
-        for (GiftCard card : cards) {
-            if (card.getCardNumber().equals(cardNumber)) {
-                giftCard = card;
-                cardFound = true;
-                break;
-            }
+        GiftCard match = findCard(cardNumber);
+        if (match != null) {
+            giftCard = match;
+            cardFound = true;
         }
 
         // When app.hasRight(1028, 1) is false, a number with no matching card is rejected.
@@ -62,13 +62,54 @@
         }
 
         // Only reached for an unknown number when the right is granted; the new card is not added
-        // to cards here.
+        // to cards here. It keeps the number as typed, including any separators.
         if (!cardFound) {
             giftCard = new GiftCard();
             giftCard.setCardNumber(cardNumber);
             giftCard.setBalance(0);
         }
         return true;
+    }
+
+    private GiftCard findCard(String cardNumber) {
+        // Linear scan where the first card whose number equals the trimmed input wins; a later
+        // card with the same number is ignored.
+        for (GiftCard card : cards) {
+            if (card.getCardNumber().equals(cardNumber)) {
+                return card;
+            }
+        }
+        return findCardIgnoringSeparators(cardNumber);
+    }
+
+    // Returns null when cards with different numbers fit equally well, so none is picked by chance.
+    private GiftCard findCardIgnoringSeparators(String cardNumber) {
+        String plainNumber = stripSeparators(cardNumber);
+        if (TextUtils.isEmpty(plainNumber)) {
+            return null;
+        }
+
+        GiftCard match = null;
+        for (GiftCard card : cards) {
+            if (stripSeparators(card.getCardNumber()).equals(plainNumber)) {
+                if (match == null) {
+                    match = card;
+                } else if (!match.getCardNumber().equals(card.getCardNumber())) {
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
+
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder plainNumber = new StringBuilder();
+        for (char c : cardNumber.toCharArray()) {
+            if (CARD_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                plainNumber.append(c);
+            }
+        }
+        return plainNumber.toString();
     }
 
     public void setListener(CardListener listener) {
